Every bonus room looks the same inside. Whichever stage it belongs to, the player finds the same brick ledge, the same three rows of coins and the same prize blocks, so a second room in a stage, or a room in a later stage, offers nothing new.

Stage authors should be able to pick a room's interior from a small set: the present ledge, a stepped pyramid, and a climb over floating shelves. Rooms that make no choice must stay exactly as they are. Sloping coin runs and floating brick shelves should also be usable in ordinary stages.

`bonusRoom` takes an entry column and an exit column and nothing else. Once the walls and ceiling are in place, the interior is written straight into the function: a brick block from `start + 8` to `start + 20` over rows 10 to 12, coin rows at 9, 7 and 5, two short runs of floor coins, and `"?M?"` at row 5. No value that a stage passes in reaches any of those lines, so two rooms can differ only in position and in the area theme.

That is the gap. The builder already accepts a `rooms` count and widens the level by that many rooms, so it plainly expects a stage to have more than one. Today a stage with two rooms gets one room twice. Stage 1-1 and stage 2-3 each have one room, and they share the same furniture as well.

I want the choice to be a named layout passed to `bonusRoom`. The obvious alternative in a DSL like this is a lambda, so that each stage draws its own room. I decide against it because the room has constraints a stage author should not have to keep in mind: the player drops in close to the left wall, and the exit tube stands at `start + 31`. A drawing supplied from outside could bury either one. A short enum keeps those offsets in one place, next to the code that depends on them.

The parameter comes last and defaults to `RoomLayout.LEDGE`, so a call with just the two columns still compiles and still means the present room. The ledge drawing moves unchanged into its own function. The one thing to watch is `coinSpots`, which is appended to, so its order could matter to something that walks it. The ledge coins are still added first and the two floor runs after them, so the order stays the same. The prize blocks are now drawn before the floor coins instead of after, but they are tiles on row 5 and the coins go into a list, so neither affects the other.

Some parts should be common to all layouts: walls, ceiling, floor coins and exit tube. I leave them in `bonusRoom` and hand over only the middle of the room. The prize blocks go with the layout, because row 5 belongs to the ledge room, while the two new rooms want them at a height that suits their own shape.

The pyramid uses the existing stair helpers, six columns up and six down, starting at `start + 8`. The coins should follow the slope, and `coins` can only lay a flat row. I therefore add `coinSlope`, which moves by a given number of rows per column. Six calls to `coins` with a count of one would do the same job, but they would hide the shape. A diagonal coin run is also a natural thing to want over stairs in an ordinary stage, so it is a public helper like its neighbours.

The coin rows need some arithmetic. A column of height h reaches up to row 13-h, so a coin resting on it sits at row 12-h. For the lowest step that is row 11 and for the sixth it is row 6. The rising run therefore starts at row 11 with a step of -1, and the falling run starts at row 6 with a step of 1. A second pass one row higher doubles both runs. Four more coins go on row 4 over the middle four columns, where the second pass reaches no higher than row 5, so no coin spot is entered twice.

The shelves are five bricks wide, at rows 10, 8 and 6, with one empty column between neighbours. Each step up is two rows, and I expect that to be an easy jump, though the jump height is set elsewhere and is worth checking by playing the room. The lowest shelf at row 10 leaves rows 11 and 12 free beneath it, so the floor is still a way through for a player who skips the climb. `shelf` takes column, width and row, which reads better at the call than a `fill` with the same row given twice.

In both new rooms the prize blocks sit at row 9, from `start + 26` to `start + 28`. I considered putting them over the top shelf, but the ceiling takes rows 0 and 1, and anything that comes out of a block up there would probably have no space. Row 9 leaves three free rows above the floor coins' level, counting that level, and plenty of room overhead. Those columns are also clear of the pyramid, of the last shelf and of the exit tube.

Take a main stage 200 columns wide with one room, so `start` is 200 and `end` is 235. At present any call gives bricks over columns 208 to 220 and coins on rows 9, 7 and 5. With no layout given, the new code produces the same bricks and coins. With `RoomLayout.STEPS`, the steps cover columns 208 to 219, column 208 has coins on rows 11 and 10, columns 213 and 214 have them on rows 6 and 5, and columns 212 to 215 have one more on row 4. With `RoomLayout.SHELVES`, the bricks lie on columns 207 to 211, 213 to 217 and 219 to 223, each with ten coins above.

Counting the nine floor coins, the ledge room holds 42 coins, the pyramid 37 and the shelves 39. I keep the totals close on purpose, so that choosing a layout changes the look of a room and not its worth.

The room width is currently spelled as 36 in the level width and in the advance of `nextRoom`, and as 35 in `end`. With three interiors measured against that width, I want it stated once, so all three read `ROOM_WIDTH`. The value is still 36, so `end` and the start of the next room come out as before. The constant is private to the file, since no stage needs it.

Tests should pin the default first: a room built with two arguments and one built with `RoomLayout.LEDGE` must have equal tiles and equal `coinSpots`, order included. For every layout, a test should check that no coin lies on a filled tile, that no coin spot repeats, and that the interior keeps to `start + 7` through `start + 28`. A level with two rooms of different layouts should show the second one starting 36 columns after the first. `coinSlope` deserves a small case for each sign of its step.

@@ -1,6 +1,19 @@
 package com.example.pip
 
 import kotlin.math.min
+
+/** Columns one bonus room takes, side walls included. */
+private const val ROOM_WIDTH = 36
+
+/** Interior of a bonus room; the walls, floor coins and exit tube are the same for all. */
+internal enum class RoomLayout {
+    /** A solid ledge with three rows of coins above it. */
+    LEDGE,
+    /** A pyramid of steps with coins following both slopes. */
+    STEPS,
+    /** Three floating shelves, each higher than the one before. */
+    SHELVES,
+}
 
 /**
  * Small DSL for authoring stages as ASCII art.
@@ -14,7 +27,7 @@
      * Each bonus room takes 36 columns after the main stage, e.g. width 200 with rooms 2 gives 272
      * columns.
      */
-    val l = Level(name, width + 36 * rooms, theme, time)
+    val l = Level(name, width + ROOM_WIDTH * rooms, theme, time)
     private var nextRoom = width
 
     /**
@@ -48,6 +61,8 @@
         // row.
         fill(col + 1, col + width - 2, row + 1, 14, 'K')
     }
+    /** Floating brick shelf, one row thick. */
+    fun shelf(col: Int, width: Int, row: Int) = fill(col, col + width - 1, row, row, 'B')
     fun lava(from: Int, to: Int) = fill(from, to, 13, 14, 'L')
     fun ice(from: Int, to: Int) = fill(from, to, 13, 13, 'I')
     /** Cactus column of [height] cells standing on the ground. */
@@ -57,6 +72,10 @@
     fun hidden(col: Int, row: Int) { l[col, row] = 'H' }
     fun coins(row: Int, from: Int, count: Int) {
         for (i in 0 until count) l.coinSpots.add(from + i to row)
+    }
+    /** One coin per column; each is [rowStep] rows below the last, or above it when negative. */
+    fun coinSlope(row: Int, from: Int, count: Int, rowStep: Int) {
+        for (i in 0 until count) l.coinSpots.add(from + i to row + i * rowStep)
     }
     fun gem(col: Int, row: Int) { l.gemSpots.add(col to row) }
     fun enemy(col: Int, row: Int = 12) { l.spawns.add(Spawn(col, row, EnemyKind.SLIME)) }
@@ -92,13 +111,13 @@
 
     /**
      * Bonus room appended after the main stage: enter the tube at [entryCol],
-     * the room's exit tube leads back to [exitCol].
+     * the room's exit tube leads back to [exitCol]. [layout] picks the interior.
      */
-    fun bonusRoom(entryCol: Int, exitCol: Int) {
+    fun bonusRoom(entryCol: Int, exitCol: Int, layout: RoomLayout = RoomLayout.LEDGE) {
         val start = nextRoom
-        val end = start + 35          // room is cols start..end
-        // The room spans start..start+35, so the next room begins exactly 36 columns later.
-        nextRoom += 36
+        val end = start + ROOM_WIDTH - 1          // room is cols start..end
+        // The next room begins on the column right after this one's far wall.
+        nextRoom += ROOM_WIDTH
         // This is read before the add, so it equals the new room's area index.
         val area = l.areas.size
         l.areas.add(Area(start, end, if (l.theme == Theme.CRYSTAL) Theme.CRYSTAL else Theme.UNDERGROUND))
@@ -106,14 +125,9 @@
         fill(start, end, 0, 1, 'B')     // ceiling
         fill(start, start, 2, 12, 'B')  // side walls
         fill(end, end, 2, 12, 'B')
-        val left = start + 8
-        fill(left, left + 12, 10, 12, 'B')
-        coins(9, left, 13)
-        coins(7, start + 9, 11)
-        coins(5, start + 10, 9)
+        furnish(layout, start)
         coins(12, start + 3, 4)
         coins(12, start + 22, 5)
-        blocks(5, start + 26, "?M?")
         // exit tube back to the main stage
         val exitTube = start + 31
         tube(exitTube, 2)
@@ -121,4 +135,49 @@
         l.warps.add(Warp(entryCol, tubeTop(entryCol), area, start + 2, 2, false))
         l.warps.add(Warp(exitTube, tubeTop(exitTube), 0, exitCol, tubeTop(exitCol), true))
     }
+
+    /**
+     * Draws the interior of the room starting at [start]. Every layout stays within columns
+     * start+7..start+28: the player drops in at start+2 and the exit tube stands at start+31.
+     */
+    private fun furnish(layout: RoomLayout, start: Int) = when (layout) {
+        RoomLayout.LEDGE -> ledgeRoom(start)
+        RoomLayout.STEPS -> stepsRoom(start)
+        RoomLayout.SHELVES -> shelvesRoom(start)
+    }
+
+    private fun ledgeRoom(start: Int) {
+        val left = start + 8
+        fill(left, left + 12, 10, 12, 'B')
+        coins(9, left, 13)
+        coins(7, start + 9, 11)
+        coins(5, start + 10, 9)
+        blocks(5, start + 26, "?M?")
+    }
+
+    private fun stepsRoom(start: Int) {
+        val left = start + 8
+        val peak = left + 6
+        stairsUp(left, 6)
+        stairsDown(peak, 6)
+        // A column of height h has its top at row 13-h, so a coin resting on it is at row 12-h.
+        for (lift in 0..1) {
+            coinSlope(11 - lift, left, 6, -1)
+            coinSlope(6 - lift, peak, 6, 1)
+        }
+        coins(4, peak - 2, 4)
+        blocks(9, start + 26, "?M?")
+    }
+
+    private fun shelvesRoom(start: Int) {
+        for (i in 0..2) {
+            // Five columns of shelf and one of gap, two rows higher each time.
+            val col = start + 7 + 6 * i
+            val row = 10 - 2 * i
+            shelf(col, 5, row)
+            coins(row - 1, col, 5)
+            coins(row - 2, col, 5)
+        }
+        blocks(9, start + 26, "?M?")
+    }
 }
